In the lunch recipe list, the ad rows added through addSeparatorItem are still treated as recipes. Tapping anywhere on an ad row outside the ad opens the recipe detail screen with whatever placeholder item sits at that position. The list also reports ad rows as ordinary selectable items, so they get the normal press and selection behaviour and any item-click handling on the list. Ad rows should behave as ads: they should not open a recipe and should not be selectable entries in the list. Recipe cards should keep working exactly as they do now.

The adapter mixes two kinds of rows. addSeparatorItem appends a FoodItem to listContact and records its index in mSeparatorsSet. getItemViewType then answers TYPE_SEPARATOR for that index, so getView inflates the ad layout and starts an ad load. The separator item is only a placeholder that holds a position. Its fields are never shown.

The trouble starts after the view type branch in getView. The block that fills the card is correctly limited to TYPE_ITEM. The click listener after it is not. It is attached to every row, and its own comment admits that tapping an ad row opens Main2Activity with that position's item. For a separator that item is the placeholder, so the detail screen gets an object that was never meant to be shown as a recipe. Setting an OnClickListener also makes the ad row's root view clickable. A touch on the ad row's padding or background therefore lands on our listener instead of doing nothing.

The adapter also never tells the ListView which rows are real entries. BaseAdapter's defaults say every position is enabled and all items are enabled. Ad rows therefore take part in press highlighting, keyboard and trackball selection, and any onItemClick the fragment might register. The placeholder FoodItem would reach that click handler just as it reaches the listener here.

I see two ways to fix this. The first is a check inside onClick that bails out for separators. That stops the detail screen from opening, but the ad row stays clickable and still counts as an enabled list item. The second is to attach the listener only to recipe rows and to report separators as disabled through isEnabled and areAllItemsEnabled. The second matches what the rows are, so I take it. It also moves the listener into the existing TYPE_ITEM branch, which already holds the per-row binding, so the card binding and its click handling stay together.

For ad rows, the else branch calls setOnClickListener(null) and setClickable(false). Because getViewTypeCount returns TYPE_MAX_COUNT, ad rows and cards recycle from separate pools, and once this change is in place nothing sets a listener on an ad row. Clearing it anyway costs nothing and keeps the branch correct if the layouts are ever shared. The NativeExpressAdView inside the row handles its own touches, so the ad stays tappable. Only the row background stops reacting.

areAllItemsEnabled returns mSeparatorsSet.isEmpty(). A list with no ads reports true, exactly as BaseAdapter does today, so an ad-free list behaves as before. isEnabled(position) returns whether getItemViewType(position) is TYPE_ITEM. That reuses the one place that decides which positions are ads instead of asking mSeparatorsSet a second way.

An example: items are recipe A at 0, a separator at 1, and recipe B at 2. Today getItemViewType(1) is TYPE_SEPARATOR, isEnabled(1) is true, and tapping the ad row's background starts Main2Activity with the placeholder as the "recipie" extra. With the fix, isEnabled(1) is false, areAllItemsEnabled() is false, the row has no listener and is not clickable, and nothing starts. Positions 0 and 2 still return TYPE_ITEM, stay enabled, and open Main2Activity with A and B as before, because the listener body is unchanged.

A caller may notice one side effect. When not all items are enabled, ListView probably skips drawing dividers next to disabled rows, so any divider around an ad row may disappear. The rows are card views, which probably carry no dividers of their own, so I accept this. An ad row that cannot be selected is the point of the change. I also update the Javadoc on addSeparatorItem to say that the recorded row is not selectable. I rewrite the listener comment so it no longer claims that ad rows open Main2Activity.

Several things stay as they are: the view type logic, the ad load in the separator branch, the card binding, the Picasso call, and the extra key "recipie" that Main2Activity reads. The constructors the fragment uses do not change either. The fragment builds adapters with new LunchAdapter(getActivity(), ...), and that still compiles and behaves the same for recipe rows.

A test should check several things. With a list of recipe, separator and recipe, isEnabled returns true, false and true, and areAllItemsEnabled returns false. With no separators, areAllItemsEnabled returns true. The view returned by getView for a separator position has no click listener and is not clickable. The view for a recipe position performs a click that starts Main2Activity carrying the item at that position.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Records size minus one as a separator index, so that row is inflated as an ad row.
+     * Records size minus one as a separator index, so that row is inflated as an ad row and is
+     * reported as disabled, so it is never picked as a recipe.
      */
     public void addSeparatorItem(final FoodItem item) {
         listContact.add(item);
@@ -74,6 +75,24 @@
 
     public int getItemViewType(int position) {
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Ad rows are only placeholders, so the list is fully enabled only when it holds no ads.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSeparatorsSet.isEmpty();
+    }
+
+    /**
+     * Only recipe rows can be selected or clicked; ad rows are reported as disabled.
+     *
+     * @param position - Position of the data item
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     /**
@@ -171,9 +190,8 @@
 
         Picasso.with(mContext).load("file:///android_asset/southeren/" + listContact.get(position).getRecipename()+".jpg")
                 .into(holder.recipeImage);
-        }
-        // Set again on every bind because recycling reuses views across positions; tapping an ad
-        // row also opens Main2Activity with that position's item.
+
+        // Set again on every bind because recycling reuses card views across positions.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +202,11 @@
                 mContext.startActivity(intent);
             }
         });
+        } else {
+            // Ad rows hold a placeholder item, not a recipe; leave taps to the ad itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
